Branding can supply the tutorial link of the status manager's welcome block, but nothing else. The title link always opens the built-in summary task, the related tasks are fixed, and one tutorial URL serves every language although the text around it is localized. Let branding name a title task in STATUS_MGR_WELCOME_TITLE_TASK and a comma-separated, ordered list of related tasks in STATUS_MGR_WELCOME_TASKS, and let STATUS_MGR_TUTORIAL_URL be overridden per locale with suffixes such as _de or _pt_BR. An unregistered title task must not hide the block. Installations that set none of these must see what they see today.

The block has three links a branded product would want to steer: the title task, the related tasks and the tutorial. Only the last one reads branding at present, through STATUS_MGR_TUTORIAL_URL. The title task is a literal ID passed to the task service, and getTasks asks for fixed IDs in a fixed order, health summary and then live data. A product that ships its own overview task has no way to surface it here short of changing code.

The tutorial has a narrower gap of its own. Its title and hover text are fetched with getLocale, so a German user reads a German title, yet the URL handed to setURL is the single branding value whatever the locale is. The link therefore lands everyone on the same page, even if translated tutorials exist.

All three gaps have the same cause: the place where a product expresses its choices is consulted for one value only. So I extend the mechanism that is already here rather than invent another. BrandingService.getInstance().getProperty is already called in this class and its result is already checked for null and empty, so optional properties fit the existing convention. A separate configuration file or an extension point would be a second source of truth for the same kind of decision.

For the title, getComponentTitleTask first looks at STATUS_MGR_WELCOME_TITLE_TASK. If that names a registered task, it is returned; otherwise the method goes on to the summary task as before. I want the fallback because the block's visibility hangs on this task: a typo in a branding value, or a branded task that is not installed, should cost the custom link and not the whole block.

That makes isDisplayed the next thing to change. It currently repeats the lookup of the summary task itself, and its comment promises that getComponentTitleTask finds the same task while the block is shown. If only the title method learned about branding, the promise would break: with the branded task registered and the summary task absent, the block would stay hidden even though it had a perfectly good title link. I make isDisplayed ask getComponentTitleTask whether it finds anything. The null check on the task service is not lost, since the title method returns null in that case and the answer is still false.

Take a concrete pair. With STATUS_MGR_WELCOME_TITLE_TASK set to example.overview, and both that task and the summary task registered, the present lines return the summary task; the new ones return example.overview. If example.overview is not registered, both return the summary task and isDisplayed is true in both. If only example.overview is registered, isDisplayed goes from false to true.

Related tasks work as a list that replaces the default one. I considered appending branded tasks to the two built-in ones, but then a product could never drop or reorder those, which is half the point. Replacement also keeps the rule easy to state: if branding names any IDs, those are the list, in the order written; if it names none, the existing lookups run untouched.

Parsing needs a little tolerance, as property values are typed by hand. I split on commas, trim each piece, skip empty ones and collect into a LinkedHashSet, so order survives and a repeated ID does not produce two identical links. For the value "example.b, example.a,,example.b" with both tasks registered, getTasks gives example.b and then example.a. The present lines ignore that value and give whichever of health summary and live data are found. A value of just " , " yields no IDs at all and so behaves as if the property were missing.

An ID in the list that the task service does not know is skipped, matching how the default tasks are each added only if found. If every listed ID is unknown, the result is an empty array, not the default pair. This differs from the title on purpose: related tasks are optional, the block stands without them, and bringing back tasks that branding deliberately replaced would be surprising. With no task service, the early return of an empty array still comes first, before branding is consulted.

For the tutorial I look for the most specific property first: language and country, then language alone, then the plain one. With locale pt_BR the names tried are STATUS_MGR_TUTORIAL_URL_pt_BR and STATUS_MGR_TUTORIAL_URL_pt. If only the _pt one is set, a Brazilian user now gets that URL where today they get the plain one; a French user with no French property keeps the plain one. A locale without a country builds a first name ending in an underscore, which nobody would define, and then finds the language property as usual.

I keep the plain property as the switch for the tutorial as a whole. If it is missing or empty there is still no tutorial component, even when a localized variant exists. This means every locale always has something to fall back to. It also keeps getLocale out of the path that returns null early: that method needs a current thread context, and asking for the locale before the check would make a call fail that succeeds today. The plain value itself is passed on exactly as read, without trimming, when no variant applies.

The new optional properties go through one small helper that turns a missing or blank value into null and trims the rest. Without it the same test would stand in four places. The comments need attention too: the class comment speaks of up to two related tasks and of the summary task deciding visibility, the getTasks comment of a fixed order, and the isDisplayed comment of the summary task. Each would be false or incomplete afterwards, so each is reworded along with the behaviour.

Two things still have to be checked outside this class. The welcome page has so far received at most two related tasks from here, and it probably lays out a longer list without trouble, but a branding author should look at the result before listing many. Also, older Java runtimes report some languages under legacy codes, for example iw for Hebrew, so the suffix has to follow what Locale.getLanguage returns on the runtime in use.

Tests should pin the unbranded case first: summary task as title, health summary before live data, plain tutorial URL. After that come a registered and an unregistered branded title task, with isDisplayed checked alongside each, and then the list with spaces, repeats, unknown IDs and separators only. For the tutorial, I would cover a country match, a language match, no match, and a localized property without the plain one, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Contributes the status manager's block to the welcome page: a localized title and readiness
- * message, a title link to the summary task, up to two related tasks and an optional tutorial
- * link. The block is displayed only when the summary task is registered with the task service. The
+ * message, a title link to the summary task, related tasks and an optional tutorial link. Branding
+ * properties can name another title task, other related tasks and tutorial URLs per locale. The
+ * block is displayed only when a title task is registered with the task service. The
  * readiness part is this object itself, returned by getReadinessComponent after it sets the
- * managing feature ID. Localized text uses the current thread's locale.
+ * managing feature ID. Localized text and tutorial URLs use the current thread's locale.
  */
 package com.ibm.director.console.statusmgr.summary;
 
@@ -21,7 +22,9 @@
 import com.ibm.usmi.services.task.ITaskService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
@@ -36,6 +39,11 @@
   static Logger logger = StatusMgrConsolePlugin.getLogger();
   private static final String MANAGER_FEATURE_ID = "com.ibm.director.core.manager";
   
+  // Branding properties that tailor the block; each of them is optional.
+  private static final String TITLE_TASK_PROPERTY = "STATUS_MGR_WELCOME_TITLE_TASK";
+  private static final String RELATED_TASKS_PROPERTY = "STATUS_MGR_WELCOME_TASKS";
+  private static final String TUTORIAL_URL_PROPERTY = "STATUS_MGR_TUTORIAL_URL";
+  
   public StatusMgrWelcomePageComponent() {
     // Reassigns the shared static logger from the same plugin on every construction.
     logger = StatusMgrConsolePlugin.getLogger();
@@ -45,25 +53,31 @@
     return StatusMgrStringFetcher.getString("WELCOME_PAGE_TITLE", getLocale());
   }
 
+  /**
+   * The task named by branding if it is registered, otherwise the summary task; null when neither
+   * is found or the task service is absent.
+   */
   public ITask getComponentTitleTask() {
     ITaskService taskService = UsmiService.Task;
     if( taskService == null )
       return null;
     
+    String brandedId = getBrandingValue(TITLE_TASK_PROPERTY);
+    if( brandedId != null ) {
+      ITask brandedTask = taskService.getByTaskID(brandedId);
+      if( brandedTask != null )
+        return brandedTask;
+    }
+    
     return taskService.getByTaskID("com.ibm.director.console.statusmgr.tasks.StatusMgrSummaryTask");
   }
 
   /**
-   * Hidden when the task service is absent or has no summary task, so while shown,
-   * getComponentTitleTask finds the same task.
+   * Hidden when getComponentTitleTask finds neither a branded task nor the summary task, so the
+   * block never appears without its title link.
    */
   public boolean isDisplayed() {
-    ITaskService taskService = UsmiService.Task;
-    if( taskService == null )
-      return false;
-    
-    ITask task = taskService.getByTaskID("com.ibm.director.console.statusmgr.tasks.StatusMgrSummaryTask");     
-    return (task != null);
+    return (getComponentTitleTask() != null);
   }
 
   public String getReadinessMessage() {
@@ -82,8 +96,9 @@
   }
 
   /**
-   * Tasks come in fixed order, health summary then live data, each only if found; with no task
-   * service an empty array comes back rather than null.
+   * Tasks named by branding come in the order listed there; if branding names none, they are
+   * health summary then live data. Either way each comes only if found, and with no task service
+   * an empty array comes back rather than null.
    */
   public ITask[] getTasks() {
     ArrayList<ITask> tasks = new ArrayList<ITask>();
@@ -91,6 +106,17 @@
     ITaskService taskService = UsmiService.Task;
     if( taskService == null )
       return new ITask[0];
+    
+    Set<String> brandedIds = getBrandedTaskIds();
+    if( !brandedIds.isEmpty() ) {
+      for( String id : brandedIds ) {
+        ITask brandedTask = taskService.getByTaskID(id);
+        if( brandedTask != null )
+          tasks.add(brandedTask);
+      }
+      return tasks.toArray(new ITask[tasks.size()]);
+    }
+    
     ITask task = taskService.getByTaskID("com.ibm.usmi.console.health.summary");
     if(task != null){
       tasks.add(task);
@@ -112,8 +138,9 @@
   }
 
   public WelcomeTutorialComponent getTutorialComponent() {
-    // the tutorial URL comes from the branding properties
-    String urlValue = BrandingService.getInstance().getProperty("STATUS_MGR_TUTORIAL_URL");
+    // the default tutorial URL comes from the branding properties and turns the tutorial on;
+    // a URL for the user's locale only takes its place
+    String urlValue = BrandingService.getInstance().getProperty(TUTORIAL_URL_PROPERTY);
     // A missing or empty branding value means no tutorial component at all.
     if( (urlValue == null) || (urlValue.isEmpty()) )
       return null;
@@ -123,7 +150,7 @@
         
     WelcomeTutorialComponent component = new WelcomeTutorialComponent();
     component.setComponentTitle(StatusMgrStringFetcher.getString("WELCOME_TUTORIAL_TITLE", getLocale()));
-    component.setURL(urlValue);
+    component.setURL(getLocalizedTutorialURL(urlValue));
     component.setLaunchType(WelcomeTutorialComponent.LAUNCH_TYPE_URL);
     component.setDisplayed(true);
     // Icon URLs join the current Faces context's URL prefix, the fixed context root and an image
@@ -133,4 +160,44 @@
     component.setHoverText(StatusMgrStringFetcher.getString("WELCOME_TUTORIAL_DESC", getLocale()));
     return component;
   }
+
+  /**
+   * Looks for a branded URL for the current language and country, then for the language alone, and
+   * settles for the given default.
+   */
+  private static String getLocalizedTutorialURL(String defaultURL) {
+    Locale locale = getLocale();
+    String languageProperty = TUTORIAL_URL_PROPERTY + "_" + locale.getLanguage();
+    String url = getBrandingValue(languageProperty + "_" + locale.getCountry());
+    if( url == null )
+      url = getBrandingValue(languageProperty);
+    return (url == null) ? defaultURL : url;
+  }
+
+  /**
+   * Related task IDs from the comma-separated branding value, in listed order without repeats;
+   * empty when branding names none.
+   */
+  private static Set<String> getBrandedTaskIds() {
+    Set<String> ids = new LinkedHashSet<String>();
+    String value = getBrandingValue(RELATED_TASKS_PROPERTY);
+    if( value != null ) {
+      for( String part : value.split(",") ) {
+        String id = part.trim();
+        if( !id.isEmpty() )
+          ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Reads an optional branding property, trimmed; a missing or blank value gives null.
+   */
+  private static String getBrandingValue(String name) {
+    String value = BrandingService.getInstance().getProperty(name);
+    if( (value == null) || (value.trim().isEmpty()) )
+      return null;
+    return value.trim();
+  }
 }
